Tapping a tab in the product detail's anchor row scrolls the combined section view so that the section's top edge sits exactly at the top of the scroll view. Where the screen keeps a header or the tab row pinned over the top of that view, the start of the section, usually its title, ends up hidden underneath it. Screens should be able to set a margin, in pixels, that stays free above a section after a tab tap. Screens that set nothing must keep scrolling exactly as they do now.

Today `setSmoothTo` takes the tapped view and looks up its position among the anchor row's children. It then calls `smoothScrollTo(0, ...)` on the fragment's scrollable view. Position 0 targets the buy-point section, 1 the pay method and 2 the rules, and in every case the target is exactly `getTop()` of that section. The three cases repeat the same scroll call and differ only in which section view they pass.

The target is the bare top edge, and this class gives a screen no way to change it. In the detail activity the tab row and the scroll view live inside a `ScrollableLayout`, and the host screen probably draws its own header over the content. When it does, the first pixels of each section land under whatever covers the top of the scroll view, and the user taps "rules" but sees the middle of the rules section. The component has no notion of that covered height, so the screen has to tell it.

The host screen should be able to set that height itself. I will keep a private field holding the pixel offset, defaulting to 0, and add a public setter next to `setTabClickListener`, since both are configuration a screen applies once after constructing the component. The setter clamps negative values to 0. A negative offset would push the target below the section's top and hide its title, which is the opposite of what the option is for.

The three scroll calls then go through one private helper. It takes the section view, subtracts the offset from `getTop()`, clamps the result at 0 and smooth-scrolls there. This also removes the triple copy of the scroll expression, so the offset cannot be applied in one case and forgotten in another. The position mapping in `setSmoothTo` stays as it is: 0 to buy point, 1 to pay method, 2 to rules, and anything else does nothing. The comment there stays true.

I considered making the helper public and index-based, or reusing `getChildViewAt`. That method maps index 1 to the introduction and 2 to the pay method, which is a different numbering from the tab positions. Routing taps through it would change which section each tab reaches, and that is not part of this request. I also considered working out the covered height automatically from the tab row's height. The component cannot know whether the row actually overlaps the scroll view or sits above it, so a wrong guess would break screens that scroll correctly today. An explicit setter with a zero default avoids that.

Take a pay method section whose top is 1200 and a buy-point section at 0. With no offset set, the old code scrolls to 1200 and 0, and the new code computes `max(0, 1200 - 0) = 1200` and `max(0, 0) = 0`, so nothing changes. With the offset set to 120, a pay-method tap scrolls to 1080, leaving 120 pixels above the section. A buy-point tap computes `max(0, 0 - 120) = 0` and stays at the top instead of asking for a negative scroll. `ScrollView` would clamp a negative request anyway, but clamping here makes the intent plain. A call like `setSmoothOffset(-50)` stores 0.

Callers are unaffected. The detail activity constructs the component, sets the scrollable layout and the tab listener, and forwards taps to `setSmoothTo(view)`. None of those signatures change, and without a call to the new setter every scroll target is the same as before. The header comment of the class says a tap scrolls "to the top edge of the matching section"; that becomes incomplete, so I will reword it to mention the optional margin. The helper still depends on `initComp` having created `gatherFragment`, exactly as the existing cases already do. I am not adding a null guard, because that would change behaviour outside this task.

A test should pin down three things. With the default offset, each tab position scrolls to exactly the section's `getTop()`. With a positive offset, the target is `getTop()` minus the offset. A section whose top is smaller than the offset yields 0 rather than a negative value. The setter should also be checked to turn a negative argument into 0, and positions outside 0 to 2 should still cause no scroll.

@@ -3,7 +3,8 @@
  * view, with an anchor tab row above it. initComp binds the views, adds the combined fragment into
  * the introduce frame and sets the tab titles. The other methods delegate to that fragment, so
  * they depend on initComp having run. A tap on a tab smooth-scrolls the scroll view to the top
- * edge of the matching section.
+ * edge of the matching section, minus an optional margin a screen can set so the section start is
+ * not covered by a pinned header.
  */
 package com.yahoo.hkdeals.ui.widget.slidtab;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.slid_tab_title_ll)
     AnchorLayout mTabLl;
     private ProductResponse productData;
+
+    /**
+     * Pixels left free above a section when a tab tap scrolls to it, so the section start is not
+     * hidden under a pinned header. 0 puts the section's top edge at the top of the scroll view.
+     */
+    private int mSmoothOffset = 0;
 
     public SlidTabChangeCompact(BasicActivity activity, View view) {
         super(activity, view);
@@ -144,17 +151,17 @@
         switch (index) {
             case 0:
 
-                gatherFragment.getScrollableView().smoothScrollTo(0, gatherFragment.getBuyPointView().getTop());
+                scrollToSectionTop(gatherFragment.getBuyPointView());
 
                 break;
             case 1:
 
-                gatherFragment.getScrollableView().smoothScrollTo(0, gatherFragment.getPayMethodView().getTop());
+                scrollToSectionTop(gatherFragment.getPayMethodView());
 
                 break;
             case 2:
 
-                gatherFragment.getScrollableView().smoothScrollTo(0, gatherFragment.getRuleView().getTop());
+                scrollToSectionTop(gatherFragment.getRuleView());
 
                 break;
 
@@ -164,6 +171,15 @@
         }
 
 
+    }
+
+    /**
+     * Smooth-scrolls so the section starts mSmoothOffset pixels below the top of the scroll view,
+     * never asking for a position above 0.
+     */
+    private void scrollToSectionTop(View section) {
+        int target = Math.max(0, section.getTop() - mSmoothOffset);
+        gatherFragment.getScrollableView().smoothScrollTo(0, target);
     }
 
 
@@ -174,6 +190,15 @@
      */
     public void setTabClickListener(AnchorLayout.TabItemClickListener listener) {
         mTabLl.setOnTabItemClickListener(listener);
+    }
+
+    /**
+     * 设置tab跳转时section上方保留的像素, 负数按0处理
+     *
+     * @param offsetPx
+     */
+    public void setSmoothOffset(int offsetPx) {
+        mSmoothOffset = Math.max(0, offsetPx);
     }
 
 
